The session class reads every guide flag and both PDD values, but it has no way to record any of them. Each screen that finishes a guide, or that stores the PDD pid or its authorisation, has to rebuild the preference key itself. That includes the user-id or phone suffix and the choice between SharedPrefsUtils and SPUtils. One mismatched key makes a guide reappear forever or hides a PDD binding without any error. The session class should offer a matching write for every flag and value it reads. Keys already saved on devices must keep working.

Today the tail of this class is a row of read-only accessors. isGuideShown, isCircleGuideShown and isMineGuideShown read fixed SharedPrefsUtils keys with a default of false. The tab, search-coupon, operator and order guides append getCurrentUser().getId() to their key. isZhongCaoGuideShown does the same but defaults to true. getPddPid and isPddAuthorized go through SPUtils instead and append the phone. Every one of these strings is written inline at the point of reading, and nothing in the class ever writes to them.

That leaves a hidden contract. Whatever code marks a guide as done has to type the same literal, with the same suffix, into the same store. Take the order guide as an example. The read is "miyuan_isShowGuideWithOrder" plus the id. A writer that drops the id, or uses "miyuan_isShowGuideOrder", or saves through SPUtils instead of SharedPrefsUtils, compiles and runs without complaint. The guide then keeps showing, because the read never sees the write. The order presenter decides whether to fire extra requests on !isOrderGuideShown(), so a drifted key there silently changes network behaviour too. The PDD pair is more fragile still. GoodsUtil only treats a user as bound when isPddAuthorized is true and getPddPid is non-empty. Both halves must be stored under the phone-suffixed keys in SPUtils, and a writer elsewhere has no help in getting either right.

The fix I want is symmetry. Every key string lives once in the class as a private constant. The per-user suffixing lives in one helper for the id and one for the phone. Each reader gets a writer that builds its key through exactly the same path. A reader and its writer then cannot disagree, because they share both the constant and the helper. Keeping the constants private is deliberate. Callers should ask for the flag by meaning, not by key, and I do not want to widen the surface others can misuse.

I considered exposing only a generic "mark guide shown" that takes a key. The code itself hints at this, since every guide-flag read is the same getValue call with a different string. That would just move the raw strings back out to the callers, which is the problem I am trying to remove. A single enum of guides is another option, but it would mean replacing the existing is…Shown methods that several screens already call by name. One named setter per named getter keeps every current call site untouched and reads naturally next to its getter.

The readers themselves get rewritten to use the constants and helpers, but they must produce byte-identical keys. Values already saved on devices depend on them, so I keep every literal exactly: "miyuan_isShowGuide", "miyuan_isShowGuideCircle", "miyuan_isShowGuideZhongCao", "miyuan_isShowGuideMine", "miyuan_isShowGuideWithSearchCoupon", "miyuan_isShowGuideWithCircle", "miyuan_isShowGuideWithMine", "miyuan_isShowGuideWithMineAndOperator", "miyuan_isShowGuideWithOrder", "miyuan_PDD_PID" and "miyuan_PDD_AUTH". The defaults stay as they are: false everywhere, and true for the ZhongCao flag. The boolean reads move into a small readFlag helper that performs the same SharedPrefsUtils.getValue call with the same cast. The ZhongCao read used a primitive cast where the others box. Unboxing the result gives the same value either way.

The id helper concatenates the prefix with getCurrentUser().getId(), exactly as the inline code did. That keeps one existing quirk. getCurrentUser never returns null, so when no user is loaded the empty UserInfo's id is appended as the text null. I keep that on purpose, because changing the suffix would orphan flags already stored under it. The writers going through the same helper means a write made before login lands under the same "null" key that a read made before login consults. That is at least consistent, which is more than scattered writers can promise. The phone helper behaves the same way for the PDD keys, so an absent phone also becomes null in the key.

For example, suppose the loaded user has id 1024. Both now and after the change, isOrderGuideShown reads "miyuan_isShowGuideWithOrder1024" with default false. The new setOrderGuideShown(true) writes true to that same key, so the next read returns true. If the user switches accounts and cachedUserInfo now holds id 2048, the read moves to "miyuan_isShowGuideWithOrder2048". That key was never written, so the read returns false and the guide shows once for the new account, as the per-user keys intend. With no user loaded, both the read and the write use "miyuan_isShowGuideWithOrdernull".

For PDD, take a user whose phone is 15500001111. getPddPid reads "miyuan_PDD_PID15500001111" from SPUtils, today and afterwards. setPddPid writes through SPUtils.getInstance().put with the same key. setPddAuthorized writes the boolean under "miyuan_PDD_AUTH15500001111". SPUtils is already imported and used here, and its put overloads for String and boolean belong to the same utility. I stay with SPUtils for these two and do not move them to SharedPrefsUtils, because the stored values live in that store.

The boolean writers use SharedPrefsUtils.saveValue with the application context, the same call the class already makes for the token and user JSON. The read side already hands getValue a boolean default and casts the result to Boolean, so the store clearly holds booleans under these keys. Passing a boolean value should therefore be accepted. This is probably an Object-typed parameter and still has to be checked against the utility's signature. If it turns out to be narrower, writeFlag is the only place to adapt.

The ZhongCao flag needs care because its sense is inverted relative to its name. It defaults to true when never saved, and the local variable calls it isFirstGuideZhongCao. I do not want to guess which way a caller means it, so its setter stores the value exactly as given, and a short comment says the sense matches the read. The getter still logs through LogUtil.debug with the "种草" tag. It now builds the key once and logs that string instead of rebuilding it for the log line and again for the read. The logged text is unchanged: the prefix followed by the id.

I leave clearSession alone. It blanks the token and user JSON but does not touch guide or PDD values, and that is right. Most of those values are keyed per account precisely so they survive a logout and return when the same account signs back in. Wiping them would make guides reappear on every login. The comments in the search-coupon and PDD getters describe inline concatenation, so they get rewritten to describe the shared helpers and the read/write pairing, which keeps them true.

Nothing a caller uses today changes. FlutterUrlRouter, GoodsSearchResultActivity and the order presenter keep calling the same is…Shown methods with the same results. GoodsUtil keeps its isPddAuthorized and getPddPid checks. The additions are eleven public setters and the private constants and helpers. Existing writers elsewhere can migrate one at a time, and until they do, their values stay readable because the keys did not move.

A test should pin several things. Each getter returns its old default on a fresh store: false for all but ZhongCao, and true for ZhongCao. Each setter followed by its getter round-trips both true and false. For a per-user flag, setting it under id 1024 and then replacing cachedUserInfo with id 2048 makes the getter fall back to the default. The exact key strings, including the "null" suffix with no user loaded, should be checked against the store, so that no refactor can quietly rename them. For PDD, setPddPid plus setPddAuthorized(true) under one phone should be seen by both getters, and a different phone should see neither.

@@ -39,6 +39,18 @@
     public static String phone = "";
     public static String token = "";
 
+    private static final String KEY_GUIDE = "miyuan_isShowGuide";
+    private static final String KEY_GUIDE_CIRCLE = "miyuan_isShowGuideCircle";
+    private static final String KEY_GUIDE_ZHONG_CAO = "miyuan_isShowGuideZhongCao";
+    private static final String KEY_GUIDE_MINE = "miyuan_isShowGuideMine";
+    private static final String KEY_GUIDE_SEARCH_COUPON = "miyuan_isShowGuideWithSearchCoupon";
+    private static final String KEY_GUIDE_CIRCLE_TAB = "miyuan_isShowGuideWithCircle";
+    private static final String KEY_GUIDE_MINE_TAB = "miyuan_isShowGuideWithMine";
+    private static final String KEY_GUIDE_MINE_OPERATOR = "miyuan_isShowGuideWithMineAndOperator";
+    private static final String KEY_GUIDE_ORDER = "miyuan_isShowGuideWithOrder";
+    private static final String KEY_PDD_PID = "miyuan_PDD_PID";
+    private static final String KEY_PDD_AUTH = "miyuan_PDD_AUTH";
+
     public static UserInfo getCurrentUser() {
         return loadUserInfo(App.getAppContext());
     }
@@ -184,56 +196,128 @@
         return bitmap == null ? BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.head_icon) : bitmap;
     }
 
+    /**
+     * Builds a preference key scoped to the current user's id. getCurrentUser never returns null,
+     * and an absent id is appended as the text null, so reads and writes made while no user is
+     * loaded share that one key.
+     */
+    private static String userIdKey(String prefix) {
+        return prefix + getCurrentUser().getId();
+    }
+
+    /**
+     * Builds a preference key scoped to the current user's phone, as used for the PDD values.
+     */
+    private static String userPhoneKey(String prefix) {
+        return prefix + getCurrentUser().getPhone();
+    }
+
+    private static boolean readFlag(String key, boolean defValue) {
+        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), key, defValue);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        SharedPrefsUtils.saveValue(App.getAppContext(), key, value);
+    }
+
     public static boolean isGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuide", false);
+        return readFlag(KEY_GUIDE, false);
+    }
+
+    public static void setGuideShown(boolean shown) {
+        writeFlag(KEY_GUIDE, shown);
     }
 
     public static boolean isCircleGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideCircle", false);
+        return readFlag(KEY_GUIDE_CIRCLE, false);
+    }
+
+    public static void setCircleGuideShown(boolean shown) {
+        writeFlag(KEY_GUIDE_CIRCLE, shown);
     }
 
     public static boolean isZhongCaoGuideShown() {
-        LogUtil.debug("种草", "miyuan_isShowGuideZhongCao" + getCurrentUser().getId());
+        String key = userIdKey(KEY_GUIDE_ZHONG_CAO);
+        LogUtil.debug("种草", key);
         // Unlike the other guide flags, this one defaults to true when never saved. The key is
         // suffixed with the current user's id, so each account has its own flag.
-        boolean isFirstGuideZhongCao = (boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideZhongCao" + getCurrentUser().getId(), true);
+        boolean isFirstGuideZhongCao = readFlag(key, true);
         LogUtil.debug("种草", isFirstGuideZhongCao);
         return isFirstGuideZhongCao;
     }
 
+    /**
+     * Stores the value exactly as given, under the same per-user key the read uses, so it carries
+     * the same sense as the value isZhongCaoGuideShown returns.
+     */
+    public static void setZhongCaoGuideShown(boolean value) {
+        writeFlag(userIdKey(KEY_GUIDE_ZHONG_CAO), value);
+    }
+
     public static boolean isMineGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideMine", false);
+        return readFlag(KEY_GUIDE_MINE, false);
+    }
+
+    public static void setMineGuideShown(boolean shown) {
+        writeFlag(KEY_GUIDE_MINE, shown);
     }
 
     public static boolean isSearchCouponGuideShown() {
-        // Per-user key: getCurrentUser never returns null, and an absent id is appended as the
-        // text null.
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideWithSearchCoupon" + getCurrentUser().getId(), false);
+        // Per-user key built by userIdKey, shared with the matching setter.
+        return readFlag(userIdKey(KEY_GUIDE_SEARCH_COUPON), false);
+    }
+
+    public static void setSearchCouponGuideShown(boolean shown) {
+        writeFlag(userIdKey(KEY_GUIDE_SEARCH_COUPON), shown);
     }
 
     public static boolean isCircleTabGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideWithCircle" + getCurrentUser().getId(), false);
+        return readFlag(userIdKey(KEY_GUIDE_CIRCLE_TAB), false);
+    }
+
+    public static void setCircleTabGuideShown(boolean shown) {
+        writeFlag(userIdKey(KEY_GUIDE_CIRCLE_TAB), shown);
     }
 
     public static boolean isMineTabGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideWithMine" + getCurrentUser().getId(), false);
+        return readFlag(userIdKey(KEY_GUIDE_MINE_TAB), false);
+    }
+
+    public static void setMineTabGuideShown(boolean shown) {
+        writeFlag(userIdKey(KEY_GUIDE_MINE_TAB), shown);
     }
 
     public static boolean isMineOperatorGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideWithMineAndOperator" + getCurrentUser().getId(), false);
+        return readFlag(userIdKey(KEY_GUIDE_MINE_OPERATOR), false);
+    }
+
+    public static void setMineOperatorGuideShown(boolean shown) {
+        writeFlag(userIdKey(KEY_GUIDE_MINE_OPERATOR), shown);
     }
 
     public static boolean isOrderGuideShown() {
-        return (Boolean) SharedPrefsUtils.getValue(App.getAppContext(), "miyuan_isShowGuideWithOrder" + getCurrentUser().getId(), false);
+        return readFlag(userIdKey(KEY_GUIDE_ORDER), false);
+    }
+
+    public static void setOrderGuideShown(boolean shown) {
+        writeFlag(userIdKey(KEY_GUIDE_ORDER), shown);
     }
 
     public static String getPddPid() {
-        // PDD values are read through SPUtils rather than SharedPrefsUtils, and are keyed by the
-        // current user's phone instead of the id.
-        return SPUtils.getInstance().getString("miyuan_PDD_PID" + getCurrentUser().getPhone());
+        // PDD values are read and written through SPUtils rather than SharedPrefsUtils, and are
+        // keyed by the current user's phone instead of the id.
+        return SPUtils.getInstance().getString(userPhoneKey(KEY_PDD_PID));
+    }
+
+    public static void setPddPid(String pid) {
+        SPUtils.getInstance().put(userPhoneKey(KEY_PDD_PID), pid);
     }
 
     public static boolean isPddAuthorized() {
-        return SPUtils.getInstance().getBoolean("miyuan_PDD_AUTH" + getCurrentUser().getPhone(), false);
+        return SPUtils.getInstance().getBoolean(userPhoneKey(KEY_PDD_AUTH), false);
+    }
+
+    public static void setPddAuthorized(boolean authorized) {
+        SPUtils.getInstance().put(userPhoneKey(KEY_PDD_AUTH), authorized);
     }
 }
